The profession grid test says each tap must start exactly one HBDActivity, but it never checks that. If a tap starts two activities, the leftover intent is read by the next tap's check and the failure points at the wrong button. If the last tap does it, nothing fails at all. A tap that starts nothing, or a cell that is not laid out, ends in a bare NullPointerException instead of a failed assertion. The test should enforce one activity per tap and fail at the tap that misbehaves, with a message that says what went wrong.

The test taps four things in turn: cell 0 itself, the tt1 button of cell 1, the tt2 button of cell 0 and the tt3 button of cell 2. After each tap it calls `opened`, which pulls the next intent from `shadowOf(home).getNextStartedActivity()` and checks the component class, the "link" extra and the "type" extra. The comment above that call states the contract: each tap must start exactly one activity, or the later checks will not line up. Nothing enforces it. `getNextStartedActivity` just takes the oldest recorded intent, so the queue can carry leftovers from one check to the next.

Take a concrete case. Suppose the tt1 listener on cell 1 starts HBDActivity twice with the gedou page link and type "3". Today the first `opened` call takes the first intent and passes. The tt2 tap on cell 0 then adds its own intent behind the leftover. The next `opened` reads the leftover and reports that it expected the guijian skill link but got the gedou link. The failure is charged to tt2, which works, and tt1 is the real culprit. If the duplicate comes from the last tap, tt3 on cell 2, the test simply ends with an intent still queued and passes.

The opposite failure reads badly too. If a tap starts nothing, `getNextStartedActivity` returns null and `it.getComponent()` throws a NullPointerException. The stack trace names the right line but gives no hint that the tap simply did not open anything. `cell` has the same problem, and its own comment admits it: an adapter position with no laid-out holder makes `findViewHolderForAdapterPosition` return null, and `.itemView` throws instead of failing an assertion.

The fix belongs in the shared helpers so that every tap gets it at once. In `opened` I check that the intent is not null and name the expected link in the message. After the three existing assertions I add `assertNull` on `shadowOf(home).peekNextStartedActivity()`, which must be null once the one intent for this tap has been taken. `peek` leaves the queue as it is, so a correct run is unaffected. A duplicate intent now fails right at the tap that produced it, with a message saying more than one activity was started for that link. In the example above the failure now lands on the tt1 check and names the gedou link. The same applies to the last tap, which can no longer pass with an intent still queued.

One gap remains: something already queued before the first tap. If setup or the grid loading started an activity, the first `opened` would take that intent and judge it as cell 0's tap. I add an `assertNull` on `peekNextStartedActivity` just before the first `performClick`. Setting "isshow" to true is meant to keep the first-run dialog out of the way, and nothing in the flow up to the grid should start an activity. If something does, it is worth a failure saying so, not a wrong link blamed on the equipment tap.

I considered draining the queue before the taps instead of asserting that it is empty. That would hide a stray activity start, which weakens the test. An empty-queue assertion is the stricter choice and matches the header's claim that only the taps start activities.

For `cell`, I keep the holder in a local variable and `assertNotNull` it with a message naming the position, then return its `itemView`. The signature and return value stay the same, so the calls that chain `findViewById` onto it work as before. The comment that warned about the NullPointerException would now be false, so I rewrite it to describe the assertion. I also rewrite the comment in `opened` to say the queue must be empty after each tap. I update the header to say each tap must start exactly one HBDActivity, since that is now enforced.

The only new assertions are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports go next to the existing one. I also use `RecyclerView.ViewHolder` as a type, which comes from the `RecyclerView` import already present. `peekNextStartedActivity` sits on the same shadow that already provides `getNextStartedActivity`.

For the expected outcome: with the site stub behaving, all four taps still pass their link and type checks, and each new empty-queue check finds null. With a tap that fires twice, the failure names that tap's link. With a tap that fires nothing, the failure says no activity was started for that link. A missing cell reports its position. The four link and type expectations themselves stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts HomeActivity, walks the fragment tree down to NewsFragement's RecyclerView, and waits for
  * its three cells and their card images. It then taps one cell and three of the cells' text
- * buttons. Each tap must start an HBDActivity with the expected link and type: the cell itself for
- * equipment as type 1, tt2 for skills as type 2, and tt1 and tt3 for type 3 pages.
+ * buttons. Each tap must start exactly one HBDActivity with the expected link and type: the cell
+ * itself for equipment as type 1, tt2 for skills as type 2, and tt1 and tt3 for type 3 pages.
  */
 package com.branelin.dnfhezi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,11 @@
             Site.until(() -> card.getDrawable() != null);
         }
 
+        // Nothing may be waiting in the started-activity queue before the first tap; otherwise the
+        // first check would be judged against an intent that no tap produced.
+        assertNull("an activity was started before any cell was tapped",
+                shadowOf(home).peekNextStartedActivity());
+
         cell(grid, 0).performClick();
         opened(home, "http://m.dnfziliao.com/m/jiadian/jianhun.asp", "1");
         cell(grid, 1).findViewById(R.id.tt1).performClick();
@@ -63,17 +70,23 @@
     }
 
     static View cell(RecyclerView grid, int position) {
-        // If the position is not laid out, the holder is null and this throws a
-        // NullPointerException rather than failing an assertion.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // If the position is not laid out, the holder is null; fail with the position named
+        // rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
     }
 
     static void opened(HomeActivity home, String link, String type) {
-        // Takes the next recorded started intent, so each tap must start exactly one activity for
-        // the later checks to line up.
+        // Takes the next recorded started intent and then requires the queue to be empty, so a
+        // tap that starts no activity or more than one fails here, at that tap, instead of
+        // throwing or shifting its extra intent onto the later checks.
         Intent it = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, it);
         assertEquals(HBDActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(link, it.getStringExtra("link"));
         assertEquals(type, it.getStringExtra("type"));
+        assertNull("more than one activity was started for " + link,
+                shadowOf(home).peekNextStartedActivity());
     }
 }
